The frequency range in an access point row is only right for some wide channels. If the primary channel is not at the lower edge of a 40, 80 or 160 MHz block, the row shows just part of the spectrum the network occupies. The row should show the whole block according to the channel width in the scan result, because users compare these ranges to spot overlapping networks.

The row takes its lower bound from `channel.frequencyMin` in every case. Only the upper bound reacts to bonding: when `centerFreq0` is above `channel.frequency`, it becomes `2 * item.centerFreq0 - channel.frequencyMin`. That mirroring is correct only if the primary channel is the lowest one in the block. `channelWidth`, which says directly how wide the block is, is not consulted in this calculation at all.

For a primary at 5180 with `frequencyMin` 5170 and `centerFreq0` 5210, the present result is 5170 to 5250, which is the full 80 MHz block. Take the same block with the primary at 5200, whose own bounds are presumably 5190 and 5210. The mirrored upper bound is then 5230, so the row shows 5190 to 5230. With the primary at 5220 and bounds 5210 and 5230, the centre is not above the primary, so the row falls back to 5210 to 5230. With the width taken into account, all three cases give 5210 minus 40 and 5210 plus 40, so 5170 to 5250.

I could keep the mirroring and add the reverse case for a centre below the primary, but that would still fail for a primary in the middle of the block, such as 5200 above. The distance from the primary to the centre does not determine the width, whereas the centre and half the width determine both edges. I put this in a private function that returns an `IntRange?`. The API 23 check then sits beside the reads of `centerFreq0` and `channelWidth`, and the binding code only has to choose between the block and the channel's own bounds.

The function returns null below API 23, when `centerFreq0` is not positive, and for any width other than 40, 80, 80+80 or 160 MHz. The row then uses `frequencyMin` and `frequencyMax`. This means a 20 MHz result no longer widens because of its `centerFreq0`, which the platform documents as unused at that width. A 320 MHz result also gets the channel's own bounds instead of a mirrored upper bound. I leave that width out because its constant needs a newer compile SDK than this project may have. For 80+80 MHz, `centerFreq0` is the centre of the first segment, so the row covers that segment only; `freq_mask` receives a single pair of bounds. For 160 MHz I rely on the documented meaning of `centerFreq0` as the centre of the whole block, which is worth checking on a real device.

The constructor and `items` are untouched, so the fragment that creates the adapter and replaces its list needs no change. The comments about the mirrored bound become false and have to describe the new rule. A test should bind 80 MHz results centred on 5210 with primaries 5180, 5200 and 5220 and expect the same 5170 to 5250 range for each. It should also pin a 40 MHz block with its centre below the primary, and a 20 MHz result that keeps the channel's own bounds.

@@ -66,6 +66,25 @@
         return items.size
     }
 
+    /**
+     * Returns the frequencies in MHz covered by the bonded block of the access point, or null when
+     * the scan result describes no such block. For 80+80 MHz this is the first segment only.
+     * centerFreq0 and channelWidth are only read on API 23 and above.
+     */
+    private fun getBondedRange(item: ScanResult): IntRange? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || item.centerFreq0 <= 0)
+            return null
+
+        val halfWidth = when (item.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> 20
+            ScanResult.CHANNEL_WIDTH_80MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 40
+            ScanResult.CHANNEL_WIDTH_160MHZ -> 80
+            else -> return null
+        }
+
+        return (item.centerFreq0 - halfWidth)..(item.centerFreq0 + halfWidth)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val context = holder.txtSSID.context
@@ -97,19 +116,16 @@
         // so a recycled row shows no stale values.
         val channel = WiFiHelper.instance.getChannelByFrequency(item.frequency)
 
-        // Example for the upper bound: with channel.frequency 5180, frequencyMin 5170 and
-        // centerFreq0 5210, the result is 2 * 5210 - 5170 = 5250. If centerFreq0 is at or below
-        // channel.frequency, frequencyMax is used instead.
+        // Example for the bounds: an 80 MHz block with centerFreq0 5210 gives 5170 and 5250,
+        // whichever of its channels is the primary.
         if (channel != null) {
-            // The upper bound widens to the bonded block's far edge, centerFreq0 mirrored from the
-            // lower bound, when centerFreq0 is above the primary. That field is only read on API 23
-            // and above.
+            // Without a bonded block the bounds are those of the primary channel itself.
+            val bondedRange = getBondedRange(item)
+
             holder.txtFrequency.text = context.getString(R.string.freq_mask,
                 item.frequency.toString(),
-                channel.frequencyMin.toString(),
-                (if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (item.centerFreq0 > channel.frequency))
-                    2 * item.centerFreq0 - channel.frequencyMin else
-                    channel.frequencyMax).toString())
+                (bondedRange?.first ?: channel.frequencyMin).toString(),
+                (bondedRange?.last ?: channel.frequencyMax).toString())
 
             holder.txtChannel.text = channel.channelNumber.toString()
 
